When the IronSource SDK loads an ad without a usable revenue, the bidding unit guesses the eCPM from the last price it holds, whichever network that price belonged to. A cheap network that loads right after an expensive one therefore bids far too high, and the reverse bids too low, which skews the auction.

An unpriced load should be estimated from the recent prices the SDK reported for that same network in this unit. Facebook loads, and networks that have not yet had a reported price, should keep the estimate they get today, and estimates must stay marked as such.

The weak spot is the branch of onLoaded that runs when adInfo.revenue is null or not above zero. It marks the price with accuracy 2 and then picks a number. For Facebook it asks findNetworkECPM; for everything else it takes lastPrice if that is above zero, and .001 otherwise. Nothing in that second choice looks at which network has just filled the request.

That matters because this unit is not one network. IronSource mediates, so each load can come from a different source, and the code already reads the raw network name for that reason. lastPrice is a single number for the whole unit and is probably the eCPM of the last bid set on it. Reusing it assumes two consecutive loads are worth about the same, which holds only when the same network wins twice.

Two raw names show it, say alpha and beta, neither of them in the name table. alpha loads with revenue 0.0025, so its eCPM is 2.5. beta then loads with 0.01, which gives 10.0. Next alpha loads with no revenue. Under the present lines the estimate is lastPrice, so if that holds the previous bid, alpha goes into the auction at 10.0, four times what the SDK last said it was worth. With a memory per network the same load is estimated at 2.5.

There is a second, quieter effect. The estimate itself is passed to setBid, so if lastPrice follows the bid, a guess becomes the basis of the next guess. A number borrowed from the wrong network can then survive through several unpriced loads. I want the memory to hold only what the SDK reported, so the place to fill it is the priced branch, right after price * 1000 is computed, and nowhere else.

The key needs some thought. demandSource looks like the obvious one, but names missing from the table all fall back to "IronSource", so alpha and beta would share one history and the example above would still go wrong. The lowercased raw name is already at hand, is stable across locales, and keeps such networks apart. I use that and say why beside the field, since a later reader may be tempted to swap it.

I also have to decide what to remember. Keeping only the latest price per network is the smallest option, but the revenue of one impression can jump, and a single unusual value would then set every estimate until the next priced load. I keep the newest five prices and take their plain average. If alpha reports 0.002 and then 0.004, the estimate is 3.0, where the latest value alone would say 4.0. Five is a judgement: enough to soften one outlier, few enough to follow a real shift in prices. It sits in a named constant so it can be tuned in one place.

A weighted running average would need only one number per network, and I did consider it. Its drawback is that old prices never quite leave, and the weight is harder to explain than a count. With a window, after six priced loads at eCPMs 1 to 6 the first is gone and the estimate is the average of 2 to 6, which is 4.0. Anyone can check that by hand, and so can a test.

Facebook stays as it is. The present condition accepts either the demand source "Facebook" or a raw name containing "facebook" or "audience", and it sends those loads to findNetworkECPM. That is a deliberate choice of a better source, and I see no ground here to overrule it. Since the remembered prices would never be read for those loads, I don't store them either. Both the storing and the estimating then need the same condition, so it moves into one small predicate, which keeps the two sides from drifting apart.

For a network with no reported price yet, I keep lastPrice and then .001. lastPrice may still belong to another network in that case, so the fault isn't fully gone on the first unpriced load. Dropping straight to .001 would be worse, though: a network whose price never arrives would then always bid next to nothing, which is a much larger change in behaviour than this calls for. Once one real price has been seen for the network, its own history takes over.

With three possible sources, the nested if inside the else branch becomes hard to read, so the choice moves into its own function with early returns. onLoaded then says only that the price is accuracy 2 and estimated. The order is Facebook, then the network's own prices, then the old fallback. The average can't be taken over nothing, because a history is created only at the moment its first price is put into it.

The accuracy marks don't move. An average of reported prices is still an estimate for this particular load, so it carries 2, while a load with revenue above zero carries 1 and bids exactly price * 1000 as now. The warning about an unknown price also stays, with the same text, because the SDK still hasn't given one.

The memory belongs to the unit instance. bid resets demandSource before every request, but the reported prices must outlive that reset or they would be useless, so I note it there. Because each unit serves one type, banner prices never leak into rewarded estimates, and nothing is written to storage. The size is bounded per network, and the number of networks behind one mediation is small. The map is not synchronised; onLoaded probably always arrives on the same thread, as demandSource is already changed there without a lock, but that is worth checking.

Callers see no change in how the unit is created: the adapter still builds it with a type and a MediationInfo, and the new members are all private. What does change is the bid value of an unpriced load from a network that has reported a price before. That is the purpose, and it is the one thing anyone comparing auction results would notice.

Tests should drive onLoaded with the alpha and beta sequence and expect 2.5 for the unpriced alpha load, with a small tolerance since these are doubles. A second case should feed six priced loads and expect the oldest to be ignored. A third should follow five priced loads at rising prices with two unpriced ones from the same network and expect the same estimate both times, which pins down that guesses never enter the history. Last, a Facebook load without revenue should still get the findNetworkECPM value, and a network never priced should still get lastPrice, or .001 when that is not above zero.

@@ -4,6 +4,9 @@
  * agent's AdInfo, maps the network name to a demand source, derives an eCPM and attaches any
  * connected mediation entry for that source. It then records the bid and expiry before passing the
  * load on.
+ *
+ * eCPMs reported by the SDK are remembered per network, so that a later load without a price can
+ * be estimated from the prices of the same network.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -15,12 +18,21 @@
 import java.util.Locale
 
 class IronSourceBiddingUnit(type: Int, data: MediationInfo) : BiddingUnit(type, data) {
+    private companion object {
+        // How many of the newest reported prices are kept for one network
+        const val REPORTED_PRICES_LIMIT = 5
+    }
+
     init {
         demandSource = "IronSource"
     }
 
     // Store connected IronSource mediations
     private val connectedMediations = ArrayList<MediationInfo>(8)
+
+    // The newest eCPMs reported by the SDK, oldest first, by lowercased raw network name.
+    // The key is not demandSource because all networks missing from the table share "IronSource".
+    private val reportedPrices = HashMap<String, ArrayDeque<Double>>()
 
     override fun tryConnectingMediation(mediation: String, data: MediationInfo): Boolean {
         if (mediation == "is") {
@@ -44,6 +56,7 @@
 
     override fun bid(request: BidRequest) {
         // Reset before each bid because onLoaded replaces it with the winning network.
+        // The reported prices are not reset: they serve the estimates of later bids.
         demandSource = "IronSource"
         // Type codes follow the adapter's format bits: 1 banner, 2 interstitial, 4 rewarded.
         val agent: MediationAgent = when (type) {
@@ -69,7 +82,7 @@
         }
 
         // Lowercasing with a fixed locale keeps matching stable; names not in the table fall back
-        // to "IronSource".
+        // to "IronSource". The lowercased name is also the key of the reported prices.
         val rawNet = adInfo.adNetwork.lowercase(Locale.ENGLISH)
         agent.log("Loaded raw network name: $rawNet")
 
@@ -98,24 +111,15 @@
         if (price != null && price > .0) {
             setPriceAccuracy(1)
             ecpm = price * 1000
+            rememberPrice(rawNet, ecpm)
         } else {
             agent.warning(
                 "Loaded with unknown price from " + demandSource
                         + " with encrypted CPM " + adInfo.encryptedCPM
             )
-            // With no usable revenue the price is marked with accuracy 2 and estimated: matching
-            // network names use the known eCPM for "Facebook", others reuse lastPrice if above
-            // zero, or else 0.001.
+            // With no usable revenue the price is marked with accuracy 2 and estimated.
             setPriceAccuracy(2)
-            // Use Facebook ECPM if loaded with Facebook
-            ecpm = if (demandSource == "Facebook"
-                || rawNet.contains("facebook", ignoreCase = true)
-                || rawNet.contains("audience", ignoreCase = true)
-            ) {
-                findNetworkECPM("Facebook", type)
-            } else {
-                if (lastPrice > .0) lastPrice else .001
-            }
+            ecpm = estimatePrice(rawNet)
         }
 
         // Check is IronSource connected to network Mediation
@@ -129,4 +133,41 @@
         setExpiredDelay()
         super.onLoaded(agent)
     }
+
+    // Expects demandSource to be already detected for the loaded network.
+    private fun isFacebookNetwork(rawNet: String): Boolean {
+        return demandSource == "Facebook"
+                || rawNet.contains("facebook", ignoreCase = true)
+                || rawNet.contains("audience", ignoreCase = true)
+    }
+
+    // Only prices reported by the SDK belong here. An estimate must never be remembered, or it
+    // would feed the next estimate.
+    private fun rememberPrice(rawNet: String, ecpm: Double) {
+        // Facebook is estimated from its own known eCPM, so its prices would never be read
+        if (isFacebookNetwork(rawNet)) return
+
+        val prices = reportedPrices.getOrPut(rawNet) { ArrayDeque(REPORTED_PRICES_LIMIT) }
+        if (prices.size >= REPORTED_PRICES_LIMIT) {
+            prices.removeFirst()
+        }
+        prices.addLast(ecpm)
+    }
+
+    // Picks the eCPM for a load without usable revenue.
+    private fun estimatePrice(rawNet: String): Double {
+        // Use Facebook ECPM if loaded with Facebook
+        if (isFacebookNetwork(rawNet)) {
+            return findNetworkECPM("Facebook", type)
+        }
+
+        // Use the average of the newest prices reported for the same network
+        val prices = reportedPrices[rawNet]
+        if (prices != null) {
+            return prices.average()
+        }
+
+        // The network has no reported price yet, so lastPrice may come from another network
+        return if (lastPrice > .0) lastPrice else .001
+    }
 }
